The seven throwWrapped methods (Failure, Error, Abort, Fault, Issue, Exception and Problem) each spell out the same try/catch just to throw a checked exception and wrap it a moment later. Any change to how failures are wrapped has to be made seven times, and a missed copy would go unnoticed. Please have the wrapping rule stated once. Callers must still get a RuntimeException with the same cause type and message, including when decoding the message itself fails. The cause's stack trace may show extra internal frames. Keep the comments accurate.

Each of the seven methods opens a try block, throws a new Exception built around a decoded message, catches it immediately as Exception, and throws a RuntimeException around it. The throw and the catch are on adjacent lines, so the exception never travels anywhere; the try/catch is only a roundabout way of producing a cause. The methods differ in name only as far as their structure goes, and a maintainer has to compare seven bodies to be sure of that.

There is one thing the catch block does that is easy to miss. The decode call sits inside the try, so if it raises an unchecked exception, that exception is caught too and becomes the cause. The comment on throwWrappedFailure says this outright: callers only ever receive a RuntimeException. The other methods have the same property, but it holds in each of them only because the decode call happens to stand inside the try.

That rules out the most obvious simplification, which is to drop the try/catch and write a RuntimeException around a new Exception directly. It reads well and behaves the same while decoding succeeds, but a failure in decoding would then escape as itself, without the wrapper. A caller that looks at getCause() would find something different from today. I want to remove repetition without touching that case, so the protection around decoding has to stay somewhere, once.

I therefore put the building of the cause into a private static helper, failureCause, which takes a Supplier of String. It calls the supplier inside a try, returns a new Exception with the resulting text, and returns the caught exception if the supplier fails. Passing the finished string would not work, because Java evaluates arguments before the call and decoding would happen outside the protected block. The supplier delays it until the helper is inside its try.

I also considered handing the two byte arrays to the helper and decoding there. That would avoid the lambda, but it would tie the helper to the decoder and move the decode call away from the method it belongs to. With the supplier, each method keeps its own decode expression exactly as it stands, with its own arguments. I do not treat the messages as interchangeable just because the calls look alike; each method stays the owner of its text.

The RuntimeException itself is still created and thrown in the public method, not in the helper. This keeps the outer stack trace starting at the throwWrapped method, as it does now, and lets the compiler see that each method ends in a throw. The cause is different: it is now constructed inside failureCause, so its trace begins there, with the public method below it. If decoding fails, the trace also contains the lambda and helper frames. That is the one visible difference, and I accept it because type, message and cause chain are untouched.

Take a call to throwWrappedFailure where decoding yields some text M. Under the present lines the caller receives a RuntimeException whose cause is a java.lang.Exception with message M, and whose own message is "java.lang.Exception: " followed by M. Under the new lines the supplier returns M, failureCause returns a new Exception with M, and the same constructor wraps it, so both messages and both types come out equal.

Now suppose decoding raises an IllegalArgumentException with the message "bad". Today the catch block receives it, and the caller gets a RuntimeException whose cause is that very IllegalArgumentException and whose message is "java.lang.IllegalArgumentException: bad". With the helper, message.get() raises it inside the try, the helper returns it unchanged, and the public method wraps it once. It is not wrapped twice. An Error is not an Exception, so it passes through both forms untouched.

Some comments have to follow. The note on throwWrappedFailure talks about its catch block, which no longer stands in that method, so it should point to the helper, and the helper should explain why decoding happens inside the try. The class comment mentions wrapping a thrown exception, and the one on throwWrappedException calls the pattern wrap-and-rethrow; neither fits once the cause is built and returned without being thrown. The remark about the throws clause and getCause() is still right and stays. The only new import is java.util.function.Supplier. The lambda needs Java 8 or later, which the build probably already targets, but that still has to be checked.

A test should call each of the seven methods and assert that a RuntimeException arrives whose cause is exactly of class Exception, and that the outer message equals the cause's toString(). It should not fix the cause's stack trace. The decoding failure is harder to provoke from outside, since the methods take no arguments and the helper is private; the behaviour there rests on a short try/catch that can be read at a glance, which is a good part of the reason for having it only once.

@@ -10,13 +10,14 @@
 package com.valrotec.pan.ui.diagnostics18;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import util.StringDecoder;
 
 /**
  * Compares a clock reading against later System.currentTimeMillis calls and
  * prints a decoded message for each outcome; also holds methods that wrap a
- * thrown exception, print decoded notices, spin idle loops and return dates.
+ * checked exception, print decoded notices, spin idle loops and return dates.
  */
 public class ClockProbe2 {
 
@@ -66,25 +67,30 @@
     }
 
     /**
-     * The catch block takes any Exception, including an unchecked one raised while decoding the
-     * message, so callers only ever receive a RuntimeException.
+     * Builds the cause for the wrapping methods. The message is decoded inside the try block, so
+     * an unchecked exception raised while decoding becomes the cause instead of escaping
+     * unwrapped.
+     */
+    private static Exception failureCause(Supplier<String> message) {
+        try {
+            return new Exception(message.get());
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * The cause comes from failureCause, which also covers an unchecked exception raised while
+     * decoding the message, so callers only ever receive a RuntimeException.
      */
     public void throwWrappedFailure() {
-        try {
-throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            // Wrapping lets the method throw without a throws clause, and the original exception
-            // stays reachable through getCause().
-            throw new RuntimeException(e);
-        }
+        // Wrapping lets the method throw without a throws clause, and the original exception
+        // stays reachable through getCause().
+        throw new RuntimeException(failureCause(() -> StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void throwWrappedError() {
-        try {
-throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureCause(() -> StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void checkClockPause() {
@@ -128,19 +134,11 @@
      * Always completes by throwing; there is no path that returns normally.
      */
     public void throwWrappedAbort() {
-        try {
-throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureCause(() -> StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void throwWrappedFault() {
-        try {
-throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureCause(() -> StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void checkClockRollback() {
@@ -166,11 +164,7 @@
     }
 
     public void throwWrappedIssue() {
-        try {
-throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureCause(() -> StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void checkClockSpan() {
@@ -196,23 +190,14 @@
     }
 
     /**
-     * Same wrap-and-rethrow pattern as throwWrappedFailure, with the checked Exception held as the
-     * cause.
+     * Same wrapping as throwWrappedFailure, with the checked Exception held as the cause.
      */
     public void throwWrappedException() {
-        try {
-throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureCause(() -> StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void throwWrappedProblem() {
-        try {
-throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureCause(() -> StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /**
